When groups have no stored migration record, they are read from the provisioning target strictly one after another, so a tenant with many missing groups waits for every round trip in turn. Operators whose target accepts parallel requests should be able to allow several of these reads at once by setting the property migration.group.downstream.read.concurrency. Without the property, reads must stay one at a time, as today. A value below 1 should be rejected at startup with a clear message. The records returned, their order and the treatment of groups absent from the target must not depend on the setting.

The slowness comes from how fetchAndConvertGroupsFromDownstream walks its list. It takes the id at index 0, asks the target for that group, and only in the continuation of that read does it call itself on the rest. The second request cannot leave before the first answer is back, so total waiting time is roughly the sum of all round trips. The chain of nested stages is also as deep as the number of missing ids. For a handful of groups that hardly matters; for a first report over a large tenant it probably dominates the run.

Nothing in the work itself requires this sequence. Each read depends only on its own id, and createMigrationGroupInfo receives the tenant, the config and that one group resource. The only thing tying one id to the next is the list being built. The strict sequence does have one merit, which is that it is gentle on the target. A provisioning target may throttle or reject bursts, so I don't want to change the pace for everybody; it should be a choice with today's behaviour as the default.

The simplest alternative is to start all reads at once and wait for them. That removes the recursion but also removes any limit: a few thousand missing ids become a few thousand simultaneous requests. A true sliding window, where a new read starts whenever one finishes, uses the allowance best but needs a queue and shared counters. Fixed batches sit between the two. The method already recurses on a subList view, so taking the first few ids in place of the first one is a small generalisation. The price is that a slow read holds up the start of the next batch, which I accept.

So the method takes the smaller of the configured concurrency and the list size, starts a read for each id in that front part, waits with CompletableFuture.allOf, and then recurses on the remainder. Using the minimum matters for the last batch, which is often shorter than the setting, and for a setting far larger than the number of missing ids. The guard that returns an empty list for an empty input still ends the recursion.

Order needs care, because today's result comes out reversed: the current record is appended after those of the remaining ids. With missing ids b, c and d, the present code reads b, then c, then d, and returns the records as d, c, b. With a concurrency of 2, the new code reads b and c together, then d. The recursive call yields d, and the loop then walks the batch from its last index down, adding c and then b. The result is again d, c, b. Since the loop goes by position in the batch and not by arrival, it makes no difference whether c answers before b.

With a concurrency of 1 the batch is just b, and the remainder is c and d. The read of b is converted inside its own stage, before allOf completes, so a failing conversion still prevents c from being requested, as it does now. That is what makes 1 a faithful default and not merely a similar mode.

Groups the target does not return are handled a little differently on the inside. Today an empty Optional goes through orElseGet and adds nothing. In the new code each read yields either a record or null, and the null goes into the list. If c is absent in the example above, the present method returns d, b, and the new one returns d, null, b. The calling code drops nulls before saving, a step that already covers a conversion returning null, so what gets saved is d, b in both cases. The comment there says absent groups are skipped, so I reword it to say that they come back as null.

Failures keep their shape. If a read ends exceptionally, allOf ends exceptionally too, the recursion never starts, and later batches are not requested. The one difference, and only above 1, is that the other reads of the same batch have already been sent and are waited for before the failure surfaces. When two reads in a batch fail, one of the failures is reported. The join calls in the loop cannot block, because that stage runs only after allOf has completed normally.

The value has to reach the bean without disturbing the constructor. A fifth constructor parameter would break any code that builds the service by hand, which tests probably do. I use an autowired setter with a @Value parameter whose placeholder falls back to 1, and I initialise the field to 1 as well, so an instance created outside Spring reads one group at a time. The field therefore can't be final, but it is written only while the bean is being wired.

Zero or a negative number must not get through. A batch size of 0 would leave the remainder equal to the whole list, and the method would recurse forever on the same ids; a negative one would make subList throw at some later moment far from the cause. Rejecting anything below 1 in the setter, with the property name and the offending value in the message, makes startup fail where the mistake is. I set no upper bound, since the right ceiling depends on the target.

One assumption remains to be checked before anyone raises the value: the adapter client and groupDiffCreator will then be used from several threads at once. Both are probably safe for that, but the default doesn't rely on it. The header comment of the file also says ids are read one at a time, so it has to mention the setting.

Tests should hold the adapter's futures open and count the requests. With three missing ids and a concurrency of 2, exactly two reads are started until both complete, then the third. Further cases should complete the reads out of order and expect d, c, b, leave out one group, fail one read of the first batch and expect no third request, run without the setter, and pass 0 to the setter.

@@ -1,9 +1,10 @@
 /*
  * Returns the migration records that link groups in a provisioning target to a tenant, filling
  * gaps by reading the target. Records are first looked up in the local store by resource id in the
- * target. Ids with no stored record are read from the target one at a time, converted by the diff
- * creator, saved, and added to the stored records. Saving tolerates a uniqueness failure by
- * handing back the unsaved input records, while deletion passes straight through to the store.
+ * target. Ids with no stored record are read from the target, one at a time unless a higher read
+ * concurrency is configured, then converted by the diff creator, saved, and added to the stored
+ * records. Saving tolerates a uniqueness failure by handing back the unsaved input records, while
+ * deletion passes straight through to the store.
  */
 package com.vmware.vidm.usergroup.calculator.migration.reporter.loader;
 
@@ -35,6 +36,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -55,6 +57,11 @@
    * provisioning config.
    */
   private final GroupDiffCreator groupDiffCreator;
+  /**
+   * How many groups may be read from the target at the same time. Written only while the bean is
+   * wired; an instance built without Spring keeps the default of one read at a time.
+   */
+  private int downstreamReadConcurrency = 1;
 
   @Autowired
   public MigrationGroupInfoServiceImpl(final MigrationGroupInfoDataService migrationGroupInfoDataService,
@@ -68,6 +75,21 @@
   }
 
   /**
+   * Sets how many missing groups are read from the target at once. The default of 1 reads them one
+   * after the other; higher values suit targets that accept parallel requests.
+   */
+  @Autowired
+  public void setDownstreamReadConcurrency(
+    @Value("${migration.group.downstream.read.concurrency:1}") final int downstreamReadConcurrency) {
+    // A batch of zero ids would never shrink the list of missing ids, so it is refused here.
+    if (downstreamReadConcurrency < 1) {
+      throw new IllegalArgumentException(
+        "migration.group.downstream.read.concurrency must be at least 1 but was " + downstreamReadConcurrency);
+    }
+    this.downstreamReadConcurrency = downstreamReadConcurrency;
+  }
+
+  /**
    * The store lookup is keyed by the tenant and the config's internal id. The downstream reads
    * instead use the config's connection details and name.
    */
@@ -94,7 +116,7 @@
         log.info("Fetching missing {} group entities to create GroupInfoRecords from downstream for tenant {} ",
           missingResourceIdInTargetListFromUGS.size(), tenantId);
 
-        // Groups the target does not return are skipped, and nulls are dropped before saving. This
+        // Groups the target does not return come back as null; nulls are dropped before saving. This
         // calls saveMigrationGroupInfoRecords, so a uniqueness violation here is suppressed and
         // the records are still returned. Saved records are appended after the UGS ones.
         return fetchAndConvertGroupsFromDownstream(tenantId, provisioningConfig, adapterClient, missingResourceIdInTargetListFromUGS)
@@ -159,31 +181,34 @@
       return CompletableFuture.completedFuture(Collections.emptyList());
     }
 
-    // Handles the head id and recurses on a subList view of the rest. As a result, only one
-    // request to the target is in flight at a time, and the chain is as deep as the number of
-    // missing ids.
-    String resourceIdInTarget = missingResourceIdTargetListInUGS.get(0);
-    List<String> remainingResourceIdInTargetList = missingResourceIdTargetListInUGS.subList(1, missingResourceIdTargetListInUGS.size());
-
-    return getGroupResourceFromTargetById(adapterClient, provisioningConfig, resourceIdInTarget)
-      .thenCompose(optionalGroupResource -> optionalGroupResource
-        .map(groupResource -> {
-            MigrationGroupInfo migrationGroupInfo = groupDiffCreator.createMigrationGroupInfo(tenantId, provisioningConfig, groupResource);
-            // The current record is added after the records for the remaining ids, so the result
-            // comes out in reverse order: missing b then c yields the record for c, then the
-            // record for b.
-            return fetchAndConvertGroupsFromDownstream(tenantId, provisioningConfig, adapterClient, remainingResourceIdInTargetList)
-              .thenApply(migrationGroupInfoList -> {
-                List<MigrationGroupInfo> migrationGroupInfoListToAdd = new ArrayList<>(migrationGroupInfoList);
-                migrationGroupInfoListToAdd.add(migrationGroupInfo);
-                return migrationGroupInfoListToAdd;
-              });
-          }
-        )
-        .orElseGet(() ->
-          fetchAndConvertGroupsFromDownstream(tenantId, provisioningConfig, adapterClient, remainingResourceIdInTargetList)
-        )
-      );
+    // Reads the first ids together, up to the configured concurrency, and recurses on a subList
+    // view of the rest once all of them are done. As a result, no more requests than that are in
+    // flight at a time, and the chain is as deep as the number of batches.
+    int batchSize = Math.min(downstreamReadConcurrency, missingResourceIdTargetListInUGS.size());
+    List<String> remainingResourceIdInTargetList =
+      missingResourceIdTargetListInUGS.subList(batchSize, missingResourceIdTargetListInUGS.size());
+
+    // Each read yields the converted record, or null if the target does not return the group.
+    List<CompletableFuture<MigrationGroupInfo>> batchReads = missingResourceIdTargetListInUGS.subList(0, batchSize).stream()
+      .map(resourceIdInTarget -> getGroupResourceFromTargetById(adapterClient, provisioningConfig, resourceIdInTarget)
+        .thenApply(optionalGroupResource -> optionalGroupResource
+          .map(groupResource -> groupDiffCreator.createMigrationGroupInfo(tenantId, provisioningConfig, groupResource))
+          .orElse(null)))
+      .collect(Collectors.toList());
+
+    return CompletableFuture.allOf(batchReads.toArray(new CompletableFuture<?>[0]))
+      .thenCompose(ignored ->
+        fetchAndConvertGroupsFromDownstream(tenantId, provisioningConfig, adapterClient, remainingResourceIdInTargetList))
+      .thenApply(migrationGroupInfoList -> {
+        // This batch is added last id first, after the records for the remaining ids, so the
+        // result comes out in reverse order for any concurrency: missing b then c yields the
+        // record for c, then the record for b.
+        List<MigrationGroupInfo> migrationGroupInfoListToAdd = new ArrayList<>(migrationGroupInfoList);
+        for (int i = batchReads.size() - 1; i >= 0; i--) {
+          migrationGroupInfoListToAdd.add(batchReads.get(i).join());
+        }
+        return migrationGroupInfoListToAdd;
+      });
   }
 
   private CompletableFuture<Optional<GroupResource>> getGroupResourceFromTargetById(final AdapterClient adapterClient,
